When special characters are switched off on this edit text, only text that the input method commits is cleaned. Pasting from the clipboard still inserts `@`, `#`, `￥`, full-width brackets and the rest of the set unchanged. Punctuation that a soft keyboard sends as individual key events also gets through. Fields such as the goods material field can therefore still end up holding the characters they are meant to reject. With the flag enabled, pasted text and character key events from the input method should be filtered the same way committed text already is. With the flag off, nothing should change.

Today the only filtering happens in `mInputConnecttion.commitText`. When `canInputSpecialCharacters` is true, it trims the committed text and removes every character in one bracketed class of ASCII and full-width punctuation. It compiles that class into a fresh `Pattern` on every commit. The name reads backwards, since true means stripping, but callers already depend on it, so it stays. The existing comment in `sendKeyEvent` admits the first gap: key events are forwarded unchanged, so anything the input method delivers as a key event never reaches the filter. The second gap is that pasting does not go through the input connection at all. `TextView` handles the context menu paste itself, so clipboard text lands in the field untouched.

To close both gaps, I first give the character class a single home. I move the regular expression into a static final `Pattern` on the outer class, copied character for character, so it is compiled once. Next to it goes a private helper that takes a `CharSequence`. When the flag is false it returns the plain string. When the flag is true it returns the trimmed text with every match removed.

`commitText` then calls this helper instead of building the pattern inline. Its behaviour is unchanged. The flag is still read at commit time, and the example in its comment still holds: " a@b " becomes "ab" with the flag on and stays " a@b " with it off.

For key events, I override the body of `sendKeyEvent` in the wrapper. While the flag is set, it reads `event.getUnicodeChar()`. If the result is a positive code point whose string form matches the class, the event is consumed by returning true. Every other event goes to `super.sendKeyEvent` as before. I swallow the up event as well as the down event, so the view never sees a stray half of a key press. The positive check leaves out zero, which is returned for non-character keys such as delete or shift. It also leaves out values with the combining-accent bit set, because that bit makes the int negative. I build the string with `Character.toChars` so that a code point above the BMP is not truncated by a char cast. `getUnicodeChar()` uses the event's own meta state, so a shifted 2 that produces '@' is caught. Physical keyboards probably deliver keys to the view without going through `sendKeyEvent`, so they are outside what this wrapper can see. The new comment speaks only of key events sent by the input method.

For paste, I override `onTextContextMenuItem` on the view itself and intercept only `android.R.id.paste` while the flag is on. I read the primary clip from the `ClipboardManager` and coerce each item to text. As the platform does, I join multiple items with a newline, then run the joined text through the same helper. The result replaces the current selection in the `Editable`. I order the two selection ends with min and max and clamp both at zero, since the selection can be reversed or missing. The cursor then goes to the end of the inserted text, clamped to the editable's length in case an input filter from `ContainsEmojiEditText` shortened it. When the clipboard service or the clip is missing, or the clip has no items, I fall back to `super`, so the platform behaviour, including any message it shows, is kept.

I considered other approaches. An `InputFilter` would also catch paste, but it would run on `setText` calls from code and on every other edit, not just on user input. It would also fight with whatever filtering `ContainsEmojiEditText` probably installs. The trimming of committed text could not be reproduced cleanly inside a filter either. Another option is overriding `dispatchKeyEvent` on the view, which would widen the key coverage, but it changes behaviour for hardware keys that nobody asked about. Keeping the checks at the three entry points the user actually drives, all reading the same flag and the same pattern, keeps the behaviour predictable.

Some edge cases need care. A paste made up only of special characters, such as "@@#", filters to the empty string. It then replaces the selection with nothing, which matches what `commitText` does with an all-special commit. A paste with surrounding spaces is trimmed, the same as committed text. Inside the field, "#12 ab?" pasted with the flag on becomes "12 ab"; today it is inserted verbatim. With the flag off, the paste branch is skipped entirely and `super.onTextContextMenuItem` runs as it does today. Cut, copy and select-all never enter the new branch.

Other parts of the file have to follow. The header comment, the field comment and the `sendKeyEvent` comment all describe the filter as applying only to committed text, so each is updated to name key events and paste. New imports are needed for `ClipData`, `ClipboardManager` and `Editable`. `Matcher` is still used by the helper. The public setter and the class name stay exactly as they are, so the field that `AddCloudGoodsLayout` binds as `edtElement` keeps working without changes.

A test should pin down several behaviours. With the flag on, committing " a@b " yields "ab", and a key event whose unicode char is '@' or '（' is consumed while one for 'a' is forwarded. Pasting "x#y" into an empty field leaves "xy" with the cursor at 2. Pasting over a selection replaces exactly that range. With the flag off, all three paths leave the text untouched, spaces and punctuation included.

@@ -1,12 +1,16 @@
 /*
  * Edit text that can strip a fixed set of ASCII and full-width punctuation from text committed by
- * the input method. onCreateInputConnection wraps the platform connection in mInputConnecttion,
- * and its commitText reads the canInputSpecialCharacters flag of the outer view before passing the
- * text on. Every constructor also applies the hint color.
+ * the input method, from character key events sent by the input method and from pasted text.
+ * onCreateInputConnection wraps the platform connection in mInputConnecttion, whose commitText and
+ * sendKeyEvent read the canInputSpecialCharacters flag of the outer view; onTextContextMenuItem
+ * reads the same flag for paste. Every constructor also applies the hint color.
  */
 package com.velvotro.goods.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -21,10 +25,17 @@
 
 public class MEditText extends ContainsEmojiEditText {
     /**
-     * Defaults to false, so committed text passes through untouched until the setter is called
-     * with true.
+     * Defaults to false, so committed, key and pasted text passes through untouched until the
+     * setter is called with true.
      */
     private boolean canInputSpecialCharacters = false;
+
+    /**
+     * Characters removed from committed and pasted text, and dropped as key events, while
+     * canInputSpecialCharacters is true.
+     */
+    private static final Pattern SPECIAL_CHARACTERS = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\u00a5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]");
 
     public MEditText(Context context) {
         super(context);
@@ -50,6 +61,52 @@
     }
 
     @Override
+    public boolean onTextContextMenuItem(int id) {
+        // Pasting bypasses the input connection, so the clipboard text is filtered here the same
+        // way commitText filters text from the input method.
+        if (canInputSpecialCharacters && id == android.R.id.paste) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                StringBuilder pasted = new StringBuilder();
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    CharSequence item = clip.getItemAt(i).coerceToText(getContext());
+                    if (item == null) {
+                        continue;
+                    }
+                    if (pasted.length() > 0) {
+                        pasted.append('\n');
+                    }
+                    pasted.append(item);
+                }
+                String filtered = filterSpecialCharacters(pasted);
+                Editable editable = getText();
+                int selStart = getSelectionStart();
+                int selEnd = getSelectionEnd();
+                int start = Math.max(0, Math.min(selStart, selEnd));
+                int end = Math.max(0, Math.max(selStart, selEnd));
+                editable.replace(start, end, filtered);
+                setSelection(Math.min(start + filtered.length(), editable.length()));
+                return true;
+            }
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Returns the text unchanged while the flag is false; otherwise trims it and removes every
+     * character in SPECIAL_CHARACTERS.
+     */
+    private String filterSpecialCharacters(CharSequence text) {
+        if (!canInputSpecialCharacters) {
+            return text.toString();
+        }
+        Matcher m = SPECIAL_CHARACTERS.matcher(text.toString().trim());
+        return m.replaceAll("");
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // The flag is read at commit time, not captured here, so changing it takes effect on the
         // next commit without reconnecting.
@@ -68,23 +125,23 @@
             // Example with the flag true: " a@b " is trimmed to "a@b", then each character in the
             // class is removed, giving "ab". With the flag false the text, spaces included, is
             // committed as is.
-            String ret = text.toString();
             // strips special characters from the trimmed text while the flag is set
-            if (canInputSpecialCharacters) {
-                String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\u00a5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(text.toString().trim());
-                ret = m.replaceAll("");
-
-            }
+            String ret = filterSpecialCharacters(text);
 
             return super.commitText(ret, newCursorPosition);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Key events are forwarded unchanged, so characters arriving as key events never pass
-            // through the filter in commitText.
+            // While the flag is set, character keys in SPECIAL_CHARACTERS are swallowed, down and
+            // up alike, so the input method cannot bypass the filter by sending key events.
+            if (canInputSpecialCharacters) {
+                int unicode = event.getUnicodeChar();
+                if (unicode > 0 && SPECIAL_CHARACTERS.matcher(
+                        new String(Character.toChars(unicode))).matches()) {
+                    return true;
+                }
+            }
             return super.sendKeyEvent(event);
         }
 
